The backup tests only ever see one MySQL table with two rows and one MongoDB collection with one flat document. Nothing checks that a database with several tables or collections is backed up whole, that empty ones still appear, or that nested MongoDB documents and quotes survive. Mail is tested only for MySQL. Daily scheduling is tested only for a time later today, never for a time that has already passed or for replacing an earlier schedule. Bad input covers neither a MySQL name that leads out of the folder nor a broken cron. These cases should be pinned down.

Today the test class drives the backup endpoints with a very small fixture. setUp recreates one table, backup_t, with two rows. The MongoDB tests insert a single flat document into a collection named orders through insertIntoMongo. Every assertion about content depends on that shape. backsUpMysqlDatabase counts the CREATE TABLE of backup_t and looks for its two INSERT lines. backsUpMongoDatabase compares the whole script for one collection holding one document. A backup that only wrote the first table or the first collection, skipped empty tables, or broke on nested JSON would pass all of it.

The first gap is the multi-table case on MySQL. I want a test that adds an empty table and one with several rows next to backup_t, then checks that each table is created exactly once in the .sql file. The empty table must get no INSERT line. backup_t keeps its two rows, and the new table gets one INSERT per row. To count matches I want a plain substring count rather than String.split. The existing check splits on "CREATE TABLE `backup_t`" as a regex, which only works because that text has no regex metacharacters. The MongoDB lines contain parentheses, so a regex split would silently mean something else. I add a small occurrences helper that walks indexOf. I leave the existing split-based check untouched so no current assertion gets looser.

The extra tables must not leak. The JdbcTemplate fills a real database that other test classes probably share, and backsUpMysqlDatabase counts only backup_t, so leftovers would not break this class. They could still surprise a sibling test. The new test therefore drops both tables if they exist before creating them, and drops them again in a finally. setUp stays about backup_t alone, and I extend the header comment so it says that tests adding tables clear them themselves.

Here is what the count gives. With backup_e empty and backup_m holding ids 1 to 3, the expected file has one "CREATE TABLE `backup_e`" and one "CREATE TABLE `backup_m`". It has zero "INSERT INTO `backup_e`", two "INSERT INTO `backup_t`" and three "INSERT INTO `backup_m`". Following the encoding the existing test already pins, where the id is quoted like text, the last row reads INSERT INTO `backup_m` VALUES ('3', 'n3');. Under today's tests a backup that wrote only backup_t would still pass. Under the new test it fails on the counts.

MongoDB has the same hole, and it is wider, because the script is built from JSON. I want a database with three collections. One holds two documents: a string with embedded double quotes plus an array, and a nested subdocument. A second holds one document, and the third is created empty. The existing exact-match test already fixes the JSON style: key, colon, space, value, with integer ids left bare. That matches what Document.toJson produces by default. The quoted title should therefore come out as "Say \"hi\"", the array as ["a", "b"] and the subdocument as {"name": "someone"}.

I do not know the order in which the in-memory server lists collections, so I do not compare the whole script. I check that it starts with the use line and that each createCollection appears exactly once. I check each insert line verbatim, that books gets exactly two getCollection lines and empty gets none, and that the empty collection's block is its createCollection line followed directly by the blank separator. The existing test shows that format: a blank line closes each block.

For MongoDB setup, insertIntoMongo inserts _id 1 without clearing anything first. Calling it twice on the same database would hit a duplicate key. The shared stub keeps data for the whole run, so new tests that reuse it need a clean slate. I add a resetMongo helper that drops the named database and then passes it to a Consumer that fills it. That needs imports for MongoDatabase, Consumer and List. I leave insertIntoMongo alone, because backsUpMongoDatabase and backsUpConfiguredDatabase rely on it as it is.

Mail is the third gap. mailsTheBackupOnlyToAGivenAddress posts the MySQL defaults, so the attachment is always the .sql file. I add a parallel test that backs up a MongoDB database named post with an email address. After purging GreenMail it expects exactly one message, the subject "【数据库备份】post" built the same way as "【数据库备份】test", and an attachment whose name starts with post_ and ends with .js. The attachment bytes must equal the .js file in DIR. That shows the mail path is not tied to the SQL file type.

Scheduling has a quieter gap. schedulesDailyBackup always aims 90 minutes ahead, so it never covers a daily time that has already passed today, where the next run must fall tomorrow. I add the mirror case: 90 minutes back, truncated to the minute. At 10:15:40 it posts 08:45, and the run should come tomorrow at 08:45:00. Measured from 10:15:40 that is 86400 minus 5440, which is 80960 seconds. The expected value is computed as the duration from now to at.plusDays(1). Near midnight this still holds: at 00:30 the posted time is 23:00 of the previous day, and at.plusDays(1) is 23:00 today, which is exactly the next run. The same 2 second margin applies.

The cron test shows that a new cron cancels the previous future, but nothing shows the same for the daily endpoint. I add a test that posts the far-off cron "0 0 0 1 1 *", keeps the future, then posts a daily time. It checks that both requests answer 200, that the old future is cancelled and the new one is not, and that the new delay matches the daily target within the usual margin. AfterEach cancels whatever remains, so nothing carries over.

refusesBadRequestsWritingNothing tests the path escape only with type mongodb. The MySQL path builds its file name from databaseName too, so "../x" there should also answer 500 and create no DIR. Either the name check rejects it or the database lookup fails first, and both give 500 without a file. The final assertFalse(Files.exists(DIR)) covers it.

I also add a cron that does not parse. It must answer 500 and leave no live schedule. Earlier tests may leave a cancelled future behind, so the check accepts a null future or a cancelled one, but never an active one. I update the comment listing the failing requests so it names both additions.

Beyond the import lines, the header comment and the two helpers, all the work goes into new test methods and a few added lines in the refusal test. The existing assertions, setUp's fixture and the post helper stay exactly as they are, so nothing that passes today is weakened.

@@ -3,7 +3,8 @@
  * files in DIR, mails held by GreenMail and the future held by BackupScheduledTask. The posted
  * MySQL parameters must reach the database that the JdbcTemplate fills. Stubs starts MongoDB and
  * SMTP servers once, and every test shares them. Each test starts with no DIR and a fresh
- * backup_t, and afterwards any schedule it left is cancelled.
+ * backup_t, and afterwards any schedule it left is cancelled. Tests that add tables drop them
+ * again, and tests that fill their own MongoDB database drop it before filling it.
  */
 package cn.obdevik.backup;
 
@@ -13,6 +14,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoDatabase;
 
 import de.bwaldvogel.mongo.MongoServer;
 
@@ -21,8 +23,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.mail.BodyPart;
@@ -142,6 +146,24 @@
         }
     }
 
+    /** Drops the database, then lets fill create what the test needs, so a rerun finds no leftovers */
+    static void resetMongo(String database, Consumer<MongoDatabase> fill) {
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:27017")) {
+            MongoDatabase db = client.getDatabase(database);
+            db.drop();
+            fill.accept(db);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, taking part literally and not as a regex */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void backsUpMysqlDatabase() throws Exception {
         // the URL names no database: the tables are read from databaseName; a second backup overwrites the first
@@ -161,6 +183,34 @@
     }
 
     @Test
+    void backsUpEveryTableIncludingEmptyOnes() throws Exception {
+        // backup_e stays empty and backup_m gets three rows; both are dropped again so that no
+        // later test sees them.
+        jdbc.execute("DROP TABLE IF EXISTS backup_e, backup_m");
+        jdbc.execute("CREATE TABLE backup_e (id INT)");
+        jdbc.execute("CREATE TABLE backup_m (id INT, name VARCHAR(20))");
+        try {
+            for (int id = 1; id <= 3; id++) {
+                jdbc.update("INSERT INTO backup_m VALUES (?, ?)", id, "n" + id);
+            }
+
+            assertEquals(200, post("").getStatusCodeValue());
+            String sql = Files.readString(backupFile(".sql"));
+            // Every table is created exactly once, the empty one included.
+            for (String table : List.of("backup_t", "backup_e", "backup_m")) {
+                assertEquals(1, occurrences(sql, "CREATE TABLE `" + table + "`"), table);
+            }
+            // One insert per row: none for the empty table, two and three for the others.
+            assertEquals(0, occurrences(sql, "INSERT INTO `backup_e`"));
+            assertEquals(2, occurrences(sql, "INSERT INTO `backup_t`"));
+            assertEquals(3, occurrences(sql, "INSERT INTO `backup_m`"));
+            assertTrue(sql.contains("INSERT INTO `backup_m` VALUES ('3', 'n3');"));
+        } finally {
+            jdbc.execute("DROP TABLE IF EXISTS backup_e, backup_m");
+        }
+    }
+
+    @Test
     void backsUpMongoDatabase() throws Exception {
         insertIntoMongo("shop");
 
@@ -171,6 +221,36 @@
         assertEquals("use shop;\n\ndb.createCollection(\"orders\");\n"
                         + "db.getCollection(\"orders\").insert({\"_id\": 1, \"item\": \"pen\"});\n\n",
                 Files.readString(backupFile(".js")));
+    }
+
+    @Test
+    void backsUpEveryCollectionAndDocument() throws Exception {
+        // books holds a quoted string with an array and a nested document, authors one document
+        // and empty none at all.
+        resetMongo("library", database -> {
+            database.createCollection("empty");
+            database.getCollection("books").insertMany(List.of(
+                    new Document("_id", 1).append("title", "Say \"hi\"").append("tags", List.of("a", "b")),
+                    new Document("_id", 2).append("author", new Document("name", "someone"))));
+            database.getCollection("authors").insertOne(new Document("_id", 1).append("name", "someone"));
+        });
+
+        assertEquals(200, post("", "type", "mongodb", "url", "mongodb://127.0.0.1:27017", "databaseName", "library")
+                .getStatusCodeValue());
+        String script = Files.readString(backupFile(".js"));
+        assertTrue(script.startsWith("use library;\n\n"));
+        // The order of the collections is up to the server, so each block is checked on its own.
+        for (String collection : List.of("books", "authors", "empty")) {
+            assertEquals(1, occurrences(script, "db.createCollection(\"" + collection + "\");\n"), collection);
+        }
+        assertTrue(script.contains("db.getCollection(\"books\").insert("
+                + "{\"_id\": 1, \"title\": \"Say \\\"hi\\\"\", \"tags\": [\"a\", \"b\"]});\n"));
+        assertTrue(script.contains("db.getCollection(\"books\").insert({\"_id\": 2, \"author\": {\"name\": \"someone\"}});\n"));
+        assertTrue(script.contains("db.getCollection(\"authors\").insert({\"_id\": 1, \"name\": \"someone\"});\n"));
+        assertEquals(2, occurrences(script, "db.getCollection(\"books\")"));
+        // The empty collection is still created, and its block ends at once with the blank line.
+        assertEquals(0, occurrences(script, "db.getCollection(\"empty\")"));
+        assertTrue(script.contains("db.createCollection(\"empty\");\n\n"));
     }
 
     @Test
@@ -219,6 +299,21 @@
     }
 
     @Test
+    void schedulesDailyBackupForTomorrowOnceTheTimeHasPassed() {
+        // Aims 90 minutes back, cut to a whole minute: at 10:15:40 the posted time is 08:45, which
+        // has passed, so the run falls tomorrow at 08:45:00.
+        LocalDateTime at = LocalDateTime.now().minusMinutes(90).truncatedTo(ChronoUnit.MINUTES);
+        assertEquals(200, post("/dayTiming", "hour", String.valueOf(at.getHour()), "minute", String.valueOf(at.getMinute()))
+                .getStatusCodeValue());
+
+        // For 10:15:40 this is 80960 s. Shortly after midnight at is yesterday, and a day later is
+        // still the next run.
+        long expected = Duration.between(LocalDateTime.now(), at.plusDays(1)).getSeconds();
+        long delay = scheduled().getDelay(TimeUnit.SECONDS);
+        assertTrue(Math.abs(delay - expected) <= 2, delay + " s instead of " + expected + " s");
+    }
+
+    @Test
     void schedulesCronBackupReplacingThePrevious() throws Exception {
         // Midnight on 1 January does not come during the test, so this schedule only gives a
         // future to be replaced.
@@ -229,6 +324,23 @@
         assertTrue(previous.isCancelled());
         Thread.sleep(2500);
         assertTrue(Files.readString(backupFile(".sql")).contains("CREATE TABLE `backup_t`"));
+    }
+
+    @Test
+    void schedulesDailyBackupReplacingACronSchedule() {
+        // The far-off cron only gives a future for the daily schedule to replace.
+        assertEquals(200, post("/timing", "cron", "0 0 0 1 1 *").getStatusCodeValue());
+        ScheduledFuture<?> previous = scheduled();
+        LocalDateTime at = LocalDateTime.now().plusMinutes(90).truncatedTo(ChronoUnit.MINUTES);
+        assertEquals(200, post("/dayTiming", "hour", String.valueOf(at.getHour()), "minute", String.valueOf(at.getMinute()))
+                .getStatusCodeValue());
+
+        assertTrue(previous.isCancelled());
+        ScheduledFuture<?> current = scheduled();
+        assertFalse(current.isCancelled());
+        long expected = Duration.between(LocalDateTime.now(), at).getSeconds();
+        long delay = current.getDelay(TimeUnit.SECONDS);
+        assertTrue(Math.abs(delay - expected) <= 2, delay + " s instead of " + expected + " s");
     }
 
     @Test
@@ -253,14 +365,39 @@
     }
 
     @Test
+    void mailsAMongoBackup() throws Exception {
+        resetMongo("post", database -> database.getCollection("orders")
+                .insertOne(new Document("_id", 1).append("item", "pen")));
+        mail.purgeEmailFromAllMailboxes();
+        assertEquals(200, post("", "type", "mongodb", "url", "mongodb://127.0.0.1:27017", "databaseName", "post",
+                "email", "someone@localhost").getStatusCodeValue());
+
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("someone@localhost", messages[0].getAllRecipients()[0].toString());
+        assertEquals("【数据库备份】post", messages[0].getSubject());
+        // The attachment is the script, named after the database, and holds the same bytes as the
+        // .js file in DIR.
+        BodyPart attachment = ((MimeMultipart) messages[0].getContent()).getBodyPart(1);
+        assertTrue(attachment.getFileName().startsWith("post_"), attachment.getFileName());
+        assertTrue(attachment.getFileName().endsWith(".js"), attachment.getFileName());
+        assertArrayEquals(Files.readAllBytes(backupFile(".js")), attachment.getInputStream().readAllBytes());
+    }
+
+    @Test
     void refusesBadRequestsWritingNothing() {
         // Each request must fail with 500: an unknown type, no type, a name leading out of the
-        // backup folder, and a closed port.
+        // backup folder for either type, a closed port and a cron that does not parse.
         assertEquals(500, post("", "type", "oracle").getStatusCodeValue());
         assertEquals(500, post("", "type", null).getStatusCodeValue());
         assertEquals(500, post("", "type", "mongodb", "url", "mongodb://127.0.0.1:27017", "databaseName", "../x")
                 .getStatusCodeValue());
         assertEquals(500, post("", "url", "jdbc:mysql://127.0.0.1:1/test").getStatusCodeValue());
+        assertEquals(500, post("", "databaseName", "../x").getStatusCodeValue());
+        assertEquals(500, post("/timing", "cron", "not a cron").getStatusCodeValue());
+        // Earlier tests may leave a cancelled future behind, but the bad cron must leave none running.
+        ScheduledFuture<?> future = scheduled();
+        assertTrue(future == null || future.isCancelled());
         assertFalse(Files.exists(DIR));
     }
 }
